The observation display colours should follow the fixed colour scheme. Today the controlled branch and every text colour in getObservationColor read the public, reassignable palette fields. Any assignment to one of those fields anywhere changes observation rendering, and controlled items can drift from COLOR_CHECKED.

getObservationColor mixes two kinds of colour source. The background colours for info, done, overdue, due and no-action come from the final scheme constants such as COLOR_INFO and COLOR_OVERDUE. The controlled branch instead sets disp.color to `green`. A comment there says `green` has the same RGB as COLOR_CHECKED. All six text colours come from `white` and `black`. Those palette fields are public static but not final, so any code in the program may assign them. The observation colours then depend on whatever the palette holds at call time, not on the declared scheme. That is exactly what the final COLOR_ constants exist to prevent. The comment about `green` only holds while nobody touches the field.

Making the whole palette final would also close the gap. But it touches every palette declaration, and it changes the contract of fields that other parts of the program use as a shared palette. Probably nothing assigns them today, since every use I know of only reads them. Even so, I prefer to fix the method that is supposed to follow the scheme. The controlled branch will use COLOR_CHECKED. Two new final text-colour constants will be built from `white` and `black` at class initialisation, in the same way COLOR_CHECKED is built from `green`. The stale comment about `green` goes away because the branch now uses the constant directly.

RGB values do not change. For getObservationColor(TYPE_INFO, false, false, false, false), both today and afterwards, the result has colour (255,238,170) and text colour (10,10,10). The difference shows only after a reassignment. Suppose some code sets ThemisColors.black to another colour at runtime. Today, that same call then returns the new colour as text. Afterwards it still returns (10,10,10). The same goes for a controlled observation after `green` is reassigned: it stays at (85,219,108).

Returned objects are equal by Color.equals to before, so callers comparing colours by value see no difference. Only an identity comparison against `green`, `white` or `black` would now fail, and that seems unlikely. getObservationColorLevel and the level values are untouched. A test should check that each branch returns the expected RGB for colour and text colour, and that reassigning the palette fields leaves the results unchanged.

@@ -37,6 +37,10 @@
 	// controlled event
 	public static final Color COLOR_CHECKED = new Color(green.getRGB()) ;  // observation/record with all test actions ok			
 	
+	// text colors for observation display
+	public static final Color COLOR_TEXT_LIGHT = new Color(white.getRGB()) ;  // text on dark/saturated backgrounds
+	public static final Color COLOR_TEXT_DARK = new Color(black.getRGB()) ;   // text on light backgrounds
+	
 	// default color for label categories
 	public static final Color COLOR_LABEL_DEFAULT = new Color(51,105,255);
 	
@@ -48,32 +52,31 @@
 	public static DisplayAttributes getObservationColor(int type, boolean isControlled, boolean isDone, boolean isDue, boolean isOverdue) {
 		DisplayAttributes disp = new DisplayAttributes();
 		if (isControlled) {
-			// green has the same RGB as COLOR_CHECKED.
-			disp.color = green;
-			disp.textColor = white;			
+			disp.color = COLOR_CHECKED;
+			disp.textColor = COLOR_TEXT_LIGHT;
 		}
 		else if (type == CmsObservation.TYPE_INFO) { // info
 			disp.color = COLOR_INFO;
-			disp.textColor = black;			
+			disp.textColor = COLOR_TEXT_DARK;
 		}
 		else if (isDone) {
 			disp.color = COLOR_DONE;
-			disp.textColor = black;			
+			disp.textColor = COLOR_TEXT_DARK;
 		}
 		else if (isOverdue) {
 			disp.color = COLOR_OVERDUE;
-			disp.textColor = white;			
+			disp.textColor = COLOR_TEXT_LIGHT;
 			// Overdue is level 2 and due is level 1, matching getObservationColorLevel.
 			disp.level = 2;
 		}
 		else if (isDue) {
 			disp.color = COLOR_DUE;
-			disp.textColor = black;			
+			disp.textColor = COLOR_TEXT_DARK;
 			disp.level = 1;
 		}
 		else {
 			disp.color = COLOR_NOACTION;
-			disp.textColor = black;		
+			disp.textColor = COLOR_TEXT_DARK;
 		}		
 		return disp;
 	}
